A device's push details are posted once per upload. If the connection drops at that moment, or the server answers with a passing 5xx error, the upload is reported as failed and the server goes without the details until something uploads again. Such failures should be tried again a few times, with growing pauses, before failure is reported. The callback must still hear exactly one result per upload, accepting that a failure may now arrive noticeably later. Any other answer is final at once, as today. A repeat must never be sent once a newer upload has been started.

Today an upload gets a single chance. The request is enqueued once, `onFailure` immediately passes `false` and the exception's message to the callback, and `onResponse` passes on whatever `isSuccessful()` and the body say. A phone that is switching networks at that moment is treated exactly like one whose details the server has refused, although only the second case is settled.

Three outcomes look temporary to me: the call failing with an `IOException`, the reply breaking off while its body is read, and a status of 500 or above. Everything else stays final. A 4xx says that this form is not acceptable, and sending the same form again would not change that, so it keeps going straight to the callback along with its body text.

OkHttp can recover from some connection problems within one call, but that does not help when the network is away for several seconds, nor does it cover a general 5xx answer. Sleeping inside the callback would hold one of its worker threads, so I prefer a small scheduled executor that waits and then enqueues the call afresh. Leaving the repeats to callers is the other option, but a caller only gets a boolean and a text, which is not enough to tell a dropped connection from a refusal. The status and the exception are only at hand here.

I settle on three attempts in all, waiting 10 seconds after the first and 20 after the second. That bridges a short outage without keeping a phone busy for long. The `Request` is immutable and its form body is held in memory, so the same object can be sent repeatedly through `newCall`. The waiting lives only in memory: if the process dies, the pending repeat dies with it, which is no worse than now.

Repeating brings a hazard of its own. Suppose an upload with an old `deviceToken` fails and waits, and meanwhile a second upload delivers a new token. Sending the first one again would put stale details on top of fresh ones. So each upload takes a number from a counter, and only the highest number may repeat. I check this both when a failure comes in and again when the pause ends, because the newer upload can start during the pause. An overtaken upload reports its last failure and stops. It still had its one attempt, so it gets no less than it does today. Two uploads in flight together can already arrive in either order, and I leave that alone.

The callback needs exactly one result on every path. Each failed attempt therefore ends in one of two ways: it reports, or it schedules something that will itself report or send again. For a 5xx I read the body before deciding, so the text is there for the final report and matches what the callback receives now. The existing `finally` still closes the response while a repeat is pending.

Take a first attempt that fails with the message "timeout", followed by a working network and a 200 with body "ok". The present code gives `onResult(false, "timeout")` and is done; the new code stays silent, posts again 10 seconds later and gives `onResult(true, "ok")`. With a server that always answers 503 and "busy", today's single post gives `onResult(false, "busy")`, while the new code posts three times and gives that same result once, after 30 seconds of pauses plus the calls themselves. A 400 with "bad token" gives `onResult(false, "bad token")` after one post in both.

Callers do notice the delay. The umeng tag handler creates a new `PushUploadCallback` around its environment for every upload, so that object now stays alive through the pauses. An overtaken upload may also report from the scheduler's thread instead of an OkHttp one; both are background threads, so this is probably harmless. A request can also reach the server even though its reply is lost, in which case the server sees the same form twice. That is probably fine for a device record, but the server side still has to be checked.

Tests should use a local mock server and pin down the number of posts and of callback results for a 503 followed by a 200, for three 503s, and for a 400. One more should start a second upload during the first one's pause and assert that the first form is never posted again and that its callback hears a single failure. The fixed pauses make such tests slow, which I accept for now.

@@ -6,6 +6,10 @@
 import com.velviria.push.core.model.PushInfo;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -17,14 +21,21 @@
 /**
  * Posts a device's PushInfo to the push server, as a form, off the main thread. The server's
  * origin comes from the system property lingji.api.origin, else API_ORIGIN in app.properties.
+ * An upload that breaks off or is answered with a 5xx is sent again after a pause, up to
+ * MAX_ATTEMPTS in all, unless a newer upload has been started since. The callback hears one result.
  */
 public final class PushUploader {
     public static final String PATH = "/push/device";
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int RETRY_DELAY_SECONDS = 10;
 
     private static PushUploader instance;
 
     private final Context context;
     private final OkHttpClient client = new OkHttpClient();
+    private final ScheduledExecutorService retries = Executors.newSingleThreadScheduledExecutor();
+    private final AtomicInteger latestUpload = new AtomicInteger();
 
     private PushUploader(Context context) {
         this.context = context.getApplicationContext();
@@ -57,22 +68,51 @@
                 .add("platform", String.valueOf(info.platform))
                 .build();
         Request request = new Request.Builder().url(origin + PATH).post(body).build();
+        send(request, callback, latestUpload.incrementAndGet(), 1);
+    }
+
+    private void send(final Request request, final PushUploadCallback callback,
+                      final int upload, final int attempt) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onResult(false, String.valueOf(e.getMessage()));
+                retryOrFail(request, callback, upload, attempt, String.valueOf(e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    callback.onResult(response.isSuccessful(), response.body().string());
+                    String text = response.body().string();
+                    if (response.code() >= 500) {
+                        retryOrFail(request, callback, upload, attempt, text);
+                    } else {
+                        callback.onResult(response.isSuccessful(), text);
+                    }
                 } catch (IOException e) {
-                    callback.onResult(false, String.valueOf(e.getMessage()));
+                    retryOrFail(request, callback, upload, attempt, String.valueOf(e.getMessage()));
                 } finally {
                     response.close();
                 }
             }
         });
     }
+
+    private void retryOrFail(final Request request, final PushUploadCallback callback,
+                             final int upload, final int attempt, final String message) {
+        if (attempt >= MAX_ATTEMPTS || upload != latestUpload.get()) {
+            callback.onResult(false, message);
+            return;
+        }
+        retries.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // A newer upload may have started during the pause; do not overwrite its details.
+                if (upload != latestUpload.get()) {
+                    callback.onResult(false, message);
+                } else {
+                    send(request, callback, upload, attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+    }
 }
